The map popup for a closed restaurant contradicts itself. Its pin is disabled, yet the button for ordering or for selecting the restaurant is still offered as enabled, so a user can start something the restaurant cannot serve at that moment.

Let the code that builds the popup ask for that button to stay visible but disabled while the restaurant is closed. Getting directions should remain possible, because that is useful for a later visit. This must be opt-in: callers that do not ask for it keep today's button. Restaurants that are closing soon or have no known open state count as not closed.

`RestaurantDetailsPopup.from` uses the open state for the pin, because `pinEnabled` is false exactly when `restaurant.openState` is `Closed`. The button gets no such treatment. `ActionButton.from` is documented as always returning an enabled button, and its result goes into the popup as it is. `ActionButton` does carry an `enabled` property, so the model can already express a visible but inactive button; nothing sets it from the open state.

The behaviour has to be optional. `RestaurantFinderViewModel` already calls `RestaurantDetailsPopup.from`, and it should keep compiling and get the same popup as before. I therefore add `disableActionWhenClosed` as the last parameter, with a default of false. The caller also passes the `origin`, so it can decide per entry point whether a closed restaurant should block the action. That matters for selecting a restaurant, because some flows probably allow choosing one that opens later.

Disabling the button is better than returning null for it. A null button already has a meaning here: for example, origin `Mop` with `mopEnabled` false gives no button and a not-supported banner. If a closed restaurant also lost its button, a temporary state would look like a missing capability. Keeping the title and style and changing only `enabled` shows that the action exists but is not available right now.

Not every button should follow the open state. Directions to a closed restaurant are still useful, while ordering and selecting are the actions that depend on it being open. I put this distinction on `ButtonStyle` as a constructor property, `needsOpenRestaurant`, which is false for `Directions` and true for `OrderHere` and `SelectRestaurant`. The alternative is to pass the option into `ActionButton.from` and work out `enabled` separately for each origin, but that spreads one rule over several branches. With the property, anyone who introduces another style has to answer the question for it. The enum constants keep their names and order, so the mapping to `RestaurantCardButtonStyle` in `RestaurantFinderScreen` is unaffected.

The check itself belongs in `RestaurantDetailsPopup.from`, right after the button is built. I compute `isClosed` once and use it for both the button and `pinEnabled`, so the two cannot disagree about what closed means. The safe call on the result of `ActionButton.from` leaves a null button null. When the option is set, the restaurant is closed and the style needs an open restaurant, `button.copy(enabled = false)` replaces the button; in every other case the same button passes through.

Take a closed restaurant whose button has the style `OrderHere`. At present `pinEnabled` is false and the button's `enabled` is true. With `disableActionWhenClosed = true`, `pinEnabled` is still false and `enabled` becomes false, while the title and style stay the same. Without the new argument, `enabled` stays true. For a restaurant in state `ClosingSoon`, `isClosed` is false, so both the pin and the button remain enabled even with the option on. A null open state behaves the same way, because null is not equal to `Closed`.

The comment on `ActionButton.from` needs a small correction. The function still only builds enabled buttons, but a reader could conclude that a popup never holds a disabled one, so the comment should mention the later step. Two things outside this model still have to be checked: that the screen passes `enabled` on to the card it draws, and that `RestaurantFinderViewModel` sets the option where the product wants it. Until a caller opts in, users see no difference.

Tests should pin down the default first: a closed restaurant with an order button and no extra argument keeps `enabled` true. With the option on, `OrderHere` and `SelectRestaurant` should be disabled for `Closed` and enabled for `Open`, `ClosingSoon` and null, and `Directions` should be enabled in all four cases. One more case should confirm that an unsupported `Mop` restaurant that is closed still gets no button. Asserting `pinEnabled` alongside these guards the shared `isClosed` value.

@@ -39,6 +39,9 @@
 			requestId: String?,
 			showDirectionsButton: Boolean,
 			showOpeningHours: Boolean,
+			// Opt-in: a closed restaurant keeps its order or select button, but disabled. By default
+			// the open state has no effect on the button.
+			disableActionWhenClosed: Boolean = false,
 		): RestaurantDetailsPopup? {
 			// A missing id or name gives no popup at all, so callers must handle a null result.
 			val restaurantId = restaurant.id ?: return null
@@ -57,13 +60,23 @@
 				RestaurantWithOpenState.OpenState.Closed -> RestaurantOpenState.Closed
 				null -> null
 			}
+			// Shared by the button and the pin, so that both agree on what counts as closed.
+			val isClosed = restaurant.openState == RestaurantWithOpenState.OpenState.Closed
 			val actionButton = ActionButton.from(
 				origin = origin,
 				restaurant = restaurant,
 				showDirectionsButton = showDirectionsButton,
 				requestId = requestId,
 				remoteStringRepository = remoteStringRepository,
-			)
+			)?.let { button ->
+				// The button is disabled rather than dropped, because a missing button already
+				// means that the action is not offered at all.
+				if (disableActionWhenClosed && isClosed && button.style.needsOpenRestaurant) {
+					button.copy(enabled = false)
+				} else {
+					button
+				}
+			}
 			// For example, origin Mop with mopEnabled false gets the not-supported banner, and
 			// ActionButton.from also returns no button for it.
 			val warningBanner = if (origin == Route.RestaurantFinder.Origin.Mop && !restaurant.mopEnabled) {
@@ -85,7 +98,7 @@
 				warningBannerText = warningBanner,
 				actionButton = actionButton,
 				pinStyle = RestaurantPin.Style.from(restaurant.mopEnabled, origin),
-				pinEnabled = restaurant.openState != RestaurantWithOpenState.OpenState.Closed,
+				pinEnabled = !isClosed,
 			)
 		}
 	}
@@ -98,15 +111,21 @@
 
 	data class ActionButton(val title: String, val style: ButtonStyle, val enabled: Boolean) {
 
-		enum class ButtonStyle {
-			Directions,
-			OrderHere,
-			SelectRestaurant,
+		/**
+		 * needsOpenRestaurant marks the actions that depend on the restaurant being open.
+		 * Directions do not: they are still useful for planning a later visit.
+		 */
+		enum class ButtonStyle(val needsOpenRestaurant: Boolean) {
+			Directions(needsOpenRestaurant = false),
+			OrderHere(needsOpenRestaurant = true),
+			SelectRestaurant(needsOpenRestaurant = true),
 		}
 
 		companion object {
 			/**
-			 * Each origin yields at most one button, and it is always enabled. RestaurantFinder
+			 * Each origin yields at most one button, and it is always enabled here;
+			 * RestaurantDetailsPopup.from may disable it afterwards for a closed restaurant.
+			 * RestaurantFinder
 			 * needs showDirectionsButton, Mop needs mopEnabled and SmartWebView needs a non-null
 			 * requestId; otherwise the result is null. The when has no else branch, so it must
 			 * cover every origin.
